In a custom row, the element that sets the row's height and the element that takes the leftover width are always the same one, because the builder can only choose them together. A row with a short label beside a stretching element cannot be described. Let the builder choose each of the two on its own, while choosing them together keeps working as it does today. A row with a single element also fails during vertical layout. When the chosen position has no element, the row's last element should be used. Empty rows are out of scope.

The row already stores two positions, `indexOfLabelAndDescription` and `indexOfExtended`, and the layout code treats them as separate roles. `buildViews` gives width 0 to the extended element and refuses a stretched height to the label. `connectVertically` uses only the label position, and the horizontal loop uses only the extended one. Nothing in the layout needs the two numbers to be equal.

What ties them together is the builder. `setNextElementAsMainColumn` assigns `elements.size` to both fields, and it is the function here that moves either of them. A caller who wants a short title to set the height and a progress bar after it to fill the width has no way to say so. If the title is the main column, it stretches. If the bar is the main column, the row's height follows the bar.

The second problem is in the same two fields. Both default to 1, which means the second element. A row built with one element and no explicit choice therefore reaches `elements[indexOfLabelAndDescription]` with index 1 in a list of size 1, and that throws an `IndexOutOfBoundsException`. The same happens when the main column is requested and no element follows. Since the positions become easier to set one at a time, a stale or default position becomes more likely, so I want to settle this together with the split.

For the builder I add `setNextElementAsLabel` and `setNextElementAsExtended`, and `setNextElementAsMainColumn` becomes a call to both. The names follow the existing function, and they work the same way, by marking the element that comes next. The size provider belongs with the extended role, because the horizontal code places it beside the extended element and uses it to influence that column's width. The existing body therefore becomes the body of `setNextElementAsExtended`, without the label assignment.

The alternative that the code suggests is a pair of flags on `Params`, next to `alignToLabel`. I reject it because each role belongs to exactly one element. With flags, two elements could both claim to be the label, and the row would need a rule for choosing between them. A single stored position cannot get into that state, since the last call wins, as it does today.

For the missing element I resolve the position when the layout reads it instead of when the builder writes it. While the builder runs, `elements.size` points at an element that does not exist yet, so the stored number cannot be checked at that point. Two private getters, `labelIndex` and `extendedIndex`, cap the stored value at `elements.lastIndex`, and every layout step reads those getters. The stored fields keep their meaning as the requested position.

Take a row with one text element. Today both positions are 1, so `buildViews` gives the text `WRAP_CONTENT` width, the horizontal loop never meets the extended position, and the vertical step then throws. With the getters both positions resolve to 0. The text gets width 0, is connected with `HorizontalAlign.CENTER`, fills the row and sets its height. Filling the row is the natural outcome for a lone element, because there is nothing else to share the width with.

Now take three elements, a title, a bar and an icon, with the title chosen as the label and the bar as the extended element. The label position is 0 and the extended position is 1. The title wraps its content in both directions and is connected with `START`. The bar gets width 0 and stretches, and the icon after it is connected with `END`. Vertically, the title hangs under the top padding, and the bar and the icon are centred against it unless their params opt out. Today the nearest choice is to make the title the main column, which gives it width 0 and leaves the bar at its wrapped width.

The horizontal loop currently keeps an `elementAlign` variable that flips from `START` to `END` once the extended element has been handled, and it holds all of the size provider's constraints inline. Since the extended role now stands on its own, I move its connection into `connectExtendedElement` and derive the alignment from comparing `i` with the extended position. The result is the same for every row whose extended position exists: earlier elements get `START`, later ones get `END`, and the provider still starts at the same anchor and adds its end to `endIds`.

`isSameLayoutAs` has to compare resolved positions too. Consider a one-element row and a two-element row that both use the default. The stored values are 1 and 1, so the index check passes, and `zip` compares only the first pair of children. After the fallback, the first element is the label in one row and a plain leading element in the other, so the two layouts really differ. Comparing 0 with 1 reports that. For two rows whose positions are all in range, the resolved values equal the stored ones and the answer does not change.

Some behaviour stays on purpose. A call without a size provider does not clear an earlier one, because that is how the null case already works, and I say so in the KDoc of the new function. `setNextElementAsMainColumn` still builds the provider before any position is stored. An empty row still fails in the vertical step, because `lastIndex` is -1 and there is no element to take the label's place. Inventing a height for a row with no content would be a separate decision.

The fallback also covers a role that was requested explicitly with nothing added afterwards. I considered failing with a clearer message in that case, but the stored 1 cannot tell a default apart from an explicit request made after one element. A builder that adds its trailing content conditionally also benefits from a usable row more than from an exception.

Separate roles bring two limits that callers should know about. A label that is not extended has wrapped width, so a long one can take the room meant for the rest of the row. The height also still follows only the label, so an extended element taller than the label can reach beyond it. Both follow from what the roles mean, and the second already applies to any tall side element. I document them on the new functions instead of trying to grow the row. The new functions carry a deprecation annotation like their neighbours, since the whole class is deprecated.

Tests should pin down the one-element row, which must lay out with width 0 and height `WRAP_CONTENT` for its only child. They should also cover the split case with the label at 0 and the extended element at 1, the main column call giving both roles to the same element, and a role requested after the final element falling back to that element. For `isSameLayoutAs`, a one-element row against a two-element row must return false, and two three-element rows that differ only in their label must return false as well. A row with a size provider and a trailing element is worth keeping as a check that the horizontal constraints are unchanged.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of child blocks inside a ConstraintLayout and wraps it in a styled,
  * optionally clickable container. A builder lambda adds children to MarketRowBlock, and each
  * child's Params take the row's current spacing when the child is created.
- * setNextElementAsMainColumn picks one index that is both the label element, which sets the row's
- * height, and the extended element, which takes the leftover width. buildViews sizes the children
+ * One child is the label element, which sets the row's height, and one is the extended element,
+ * which takes the leftover width. setNextElementAsMainColumn gives both roles to the same child,
+ * while setNextElementAsLabel and setNextElementAsExtended assign them separately. A role whose
+ * index is past the last child falls back to the last child. buildViews sizes the children
  * first. connectHorizontally then links them start to end, and connectVertically hangs the label
  * under the top padding and centres the other children against it. marketCustomRowInternal creates
  * the row, applies defaults, runs the caller's builder and then sets the container's divider
@@ -54,6 +56,14 @@
  * Lays out a collection of Views along a horizontal line.
  *
  * The children are arranged in order, with elements having some margin between
+ *
+ * Two roles decide how the row is sized:
+ * - the label element sets the row's height, and the other elements are centred against it unless
+ *   they opt out through [Params.alignToLabel];
+ * - the extended element takes the width that the other elements leave over.
+ *
+ * Both roles belong to the second element unless the builder chooses otherwise. If there is no
+ * element at the chosen position, the last element takes the role.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
 public data class MarketRowBlock<P : Any> internal constructor(
@@ -64,6 +74,8 @@
   val elementsStyle: MarketRowElementsStyle?,
   private var mainColumnSizeProvider: UiModel<MosaicItemParams>? = null,
   @PublishedApi internal var customLambda: ConstraintLayout.() -> Unit = {},
+  // The requested positions of the two roles, which may be past the last element. Layout code reads
+  // labelIndex and extendedIndex instead.
   private var indexOfLabelAndDescription: Int = 1,
   private var indexOfExtended: Int = 1
 ) : Block<P>(), BlueprintContext<MarketRowBlock.Params> {
@@ -84,6 +96,15 @@
   // so it only has an effect when spacing() is called after the final element.
   private var lastSpacing: DimenModel = 0.mdp
 
+  // The index of the element that sets the row's height. When the requested position has no
+  // element, for example in a row with a single element, the last element takes the role.
+  private val labelIndex: Int
+    get() = indexOfLabelAndDescription.coerceAtMost(elements.lastIndex)
+
+  // The index of the element that takes the leftover width, resolved in the same way as labelIndex.
+  private val extendedIndex: Int
+    get() = indexOfExtended.coerceAtMost(elements.lastIndex)
+
   override fun add(model: UiModel<MosaicItemParams>) {
     super.add(model)
   }
@@ -114,8 +135,39 @@
     lastSpacing = 0.mdp
   }
 
+  /**
+   * Makes the next element the main column, which is both the label and the extended element.
+   *
+   * Use [setNextElementAsLabel] and [setNextElementAsExtended] to give the roles to different
+   * elements.
+   */
   @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
   fun setNextElementAsMainColumn(sizeProviderModelBlock: ((UiModelContext<*>) -> Unit)? = null) {
+    setNextElementAsExtended(sizeProviderModelBlock)
+    setNextElementAsLabel()
+  }
+
+  /**
+   * Makes the next element the label, which sets the row's height. The choice of the extended
+   * element does not change.
+   *
+   * A label that is not also the extended element wraps its width, so it should be short enough to
+   * leave room for the rest of the row.
+   */
+  @Deprecated("Mosaic is deprecated. Use Market.")
+  fun setNextElementAsLabel() {
+    indexOfLabelAndDescription = elements.size
+  }
+
+  /**
+   * Makes the next element the extended one, which takes the leftover width. The choice of the
+   * label does not change, and the row's height still follows the label only.
+   *
+   * [sizeProviderModelBlock] optionally builds an invisible model that takes part in measuring the
+   * width of the extended element. Without it, a size provider from an earlier call stays in place.
+   */
+  @Deprecated("Mosaic is deprecated. Use Market.")
+  fun setNextElementAsExtended(sizeProviderModelBlock: ((UiModelContext<*>) -> Unit)? = null) {
     sizeProviderModelBlock?.let {
       // The optional size provider is built as a single model with MosaicItemParams(0) and stored
       // for buildViews and connectHorizontally.
@@ -124,7 +176,6 @@
         mainColumnSizeProvider = model
       }
     }
-    indexOfLabelAndDescription = elements.size
     indexOfExtended = elements.size
   }
 
@@ -136,11 +187,12 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun isSameLayoutAs(block: Block<*>): Boolean {
-    // Row layouts also differ when the label or extended index differs. The children are then
-    // compared pairwise, and zip stops at the shorter list.
+    // Row layouts also differ when the label or extended index differs. The resolved indexes are
+    // compared, because one requested position can fall on different children in rows of different
+    // length. The children are then compared pairwise, and zip stops at the shorter list.
     if (!super.isSameLayoutAs(block)) return false
-    if (indexOfExtended != (block as MarketRowBlock<P>).indexOfExtended ||
-      indexOfLabelAndDescription != block.indexOfLabelAndDescription) return false
+    if (extendedIndex != (block as MarketRowBlock<P>).extendedIndex ||
+      labelIndex != block.labelIndex) return false
 
     return elements.asSequence().zip(block.elements.asSequence()).all { (mySubItem, theirSubItem) ->
       mySubItem.isSameLayoutAs(theirSubItem)
@@ -162,8 +214,8 @@
     // neighbours, and elements that extend vertically stretch in height, except the label element,
     // which always wraps.
     elements.forEachIndexed { i, element ->
-      val w = if (i == indexOfExtended) 0 else WRAP_CONTENT
-      val h = if (i != indexOfLabelAndDescription && element.params.extendsVertically) 0 else WRAP_CONTENT
+      val w = if (i == extendedIndex) 0 else WRAP_CONTENT
+      val h = if (i != labelIndex && element.params.extendsVertically) 0 else WRAP_CONTENT
       element.buildViews(updateContext, w, h)
     }
     mainColumnSizeProvider?.let {
@@ -182,58 +234,57 @@
     var previous: IdsAndMargins = previousIds
     // Elements before the extended one align to START and elements after it align to END, which
     // pushes the trailing elements to the row's end.
-    var elementAlign: HorizontalAlign = HorizontalAlign.START
+    val extended = extendedIndex
     elements.forEachIndexed { i, element ->
       val spacing = element.params.spacingBefore.toOffset(context.constraintLayout.context)
 
-      if (i == indexOfExtended) {
+      previous = if (i == extended) {
         // The previous ids collapse into a single anchor, plus this element's spacing, so the
         // extended element and the size provider share the same start.
-        val hookTo = previous.asIdAndMargin(context).withExtraMargin(spacing)
-
-        val endIds = IdAndMarginCollection(ConstraintSet.END)
-        endIds += element.connectHorizontally(
+        connectExtendedElement(
           context,
-          hookTo,
-          HorizontalAlign.CENTER
+          element,
+          previous.asIdAndMargin(context).withExtraMargin(spacing)
         )
-        // The size provider starts at the same anchor and wraps its width. Its end joins endIds
-        // next to the extended element's end, so the following element connects against both.
-        mainColumnSizeProvider?.let { model ->
-          context.constraintSet.connectAndLog(
-            model.params.viewId,
-            ConstraintSet.START,
-            hookTo.id,
-            hookTo.side,
-            hookTo.margin
-          )
-          endIds.add(model.params.viewId, 0)
-          context.constraintSet.constrainDefaultWidth(
-            model.params.viewId,
-            ConstraintSet.MATCH_CONSTRAINT_WRAP
-          )
-          // An invisible view still takes part in ConstraintLayout measuring but is not drawn, so
-          // it can set the width without being visible.
-          context.constraintSet.setVisibility(
-            model.params.viewId,
-            ConstraintSet.INVISIBLE
-          )
-        }
-        previous = endIds
-
-        elementAlign = HorizontalAlign.END
       } else {
-        previous = element.connectHorizontally(
+        element.connectHorizontally(
           context,
-          previous.withExtraMargin(
-            spacing
-          ),
-          align = elementAlign
+          previous.withExtraMargin(spacing),
+          align = if (i < extended) HorizontalAlign.START else HorizontalAlign.END
         )
       }
     }
     // Any spacing set after the last element becomes extra margin on the row's end.
     return previous.withExtraMargin(lastSpacing.toOffset(context.constraintLayout.context))
+  }
+
+  // Connects the extended element and the optional size provider to hookTo, and returns the ends of
+  // both.
+  private fun connectExtendedElement(
+    context: UpdateContext,
+    element: Block<Params>,
+    hookTo: IdAndMargin
+  ): IdsAndMargins {
+    val endIds = IdAndMarginCollection(ConstraintSet.END)
+    endIds += element.connectHorizontally(context, hookTo, HorizontalAlign.CENTER)
+    // The size provider starts at the same anchor and wraps its width. Its end joins endIds next to
+    // the extended element's end, so the following element connects against both.
+    mainColumnSizeProvider?.let { model ->
+      val viewId = model.params.viewId
+      context.constraintSet.connectAndLog(
+        viewId,
+        ConstraintSet.START,
+        hookTo.id,
+        hookTo.side,
+        hookTo.margin
+      )
+      endIds.add(viewId, 0)
+      context.constraintSet.constrainDefaultWidth(viewId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+      // An invisible view still takes part in ConstraintLayout measuring but is not drawn, so it can
+      // set the width without being visible.
+      context.constraintSet.setVisibility(viewId, ConstraintSet.INVISIBLE)
+    }
+    return endIds
   }
 
   override fun connectVertically(
@@ -246,18 +297,19 @@
     val paddingBottom = style.padding.bottom!!
     // The label element is connected first, below the incoming ids plus the top padding, and its
     // bottom becomes the row's bottom.
+    val label = labelIndex
     val bottomIds =
-        elements[indexOfLabelAndDescription].connectVertically(
+        elements[label].connectVertically(
           context,
           previousIds.withExtraMargin(
             paddingTop.toOffset(context.constraintLayout.context)
           ),
           align
         )
-    val labelTopIds = elements[indexOfLabelAndDescription].topIds(context)
+    val labelTopIds = elements[label].topIds(context)
     // For a top-and-bottom block, other elements centre on the label's own bottom rather than on
     // the whole block's bottom.
-    val labelBottomIds = (elements[indexOfLabelAndDescription] as? MarketRowTopAndBottomBlock)?.labelBottomIds ?: bottomIds
+    val labelBottomIds = (elements[label] as? MarketRowTopAndBottomBlock)?.labelBottomIds ?: bottomIds
     val hookTopTo = labelTopIds.asIdAndMargin(context)
     val hookBottomTo = labelBottomIds.asIdAndMargin(context)
     val myBottom = bottomIds.asIdAndMargin(context)
@@ -270,7 +322,7 @@
     // Each non-label element is centred vertically, either between the label's top and bottom or
     // between the padded parent edges, depending on alignToLabel.
     elements.forEachIndexed { i, element ->
-      if (i != indexOfLabelAndDescription) {
+      if (i != label) {
         if (element.params.alignToLabel)
           element.connectVertically(
             context,
